The map holds any number of values spread across its keys, but callers have no way to learn how many values it holds in total, and no way to bring it down to a limit other than calling removeLast in a loop and tracking the count themselves. A pool built on this map needs both: it has to know how full it is and trim to a budget when the budget shrinks. The map should report its total value count cheaply and be able to drop its least recently requested values down to a given count, handing them back to the caller.

Today the map keeps a list of values per key and orders keys in a circular list around the sentinel `head`. `put` appends a value to the key's entry, `get` moves the entry to the head and pops one value, and `removeLast` walks from the tail, popping from the first non-empty entry and unlinking empty ones on the way. None of these paths records how many values the map holds. Finding out means walking the list and summing `Entry.size()`, and nothing in the class does that.

A caller that wants to shrink the map to a budget has to run that walk, then call `removeLast` in a loop and recount. That duplicates knowledge the map already has at the moment each value arrives or leaves. So I want the map to keep a running total and offer two public calls: `size()` for the total number of values, and `trimToSize(int maxSize)`, which calls `removeLast` until the total is no larger than `maxSize` and returns the values it took, in removal order.

Computing `size()` by walking the list each time is simpler and always correct. But `trimToSize` would then recount on every iteration, and a pool asking for its size after every put would pay for every key. A counter in a `size` field is cheap, and there are only three places where values enter or leave: `put`, `get` and `removeLast`.

`put` always adds exactly one value, so it increments. `get` pops a value only when the entry is non-empty. On a miss the new entry is empty, and so is an exhausted one. So I decrement only when `entry.size() > 0` before the pop, not when the result is non-null. The difference matters because `put` accepts a null value: `get` on an entry whose last value is null pops that null and returns null, yet a value has left the map.

`removeLast` is the subtle one. Popping a non-null value is one value gone. A null result has two causes: the entry was empty, or its last value was itself null. In the second case the entry is still unlinked and dropped from `keyToEntry`, along with any values left in it. Those values are gone from the map for good. So I read the entry's size before popping. If the pop yields a value I decrement by one; otherwise I subtract that earlier size, which covers the popped null and everything dropped with it. For a truly empty entry it subtracts zero. For example, `put(x, 5)` then `put(x, null)` gives entry values `[5, null]` and a size of 2. `removeLast` pops the null, drops the entry, subtracts 2 and ends at 0, which matches an empty list. A walk-based count would agree.

`trimToSize` loops while `size > maxSize`. It terminates: while the count is positive, some linked entry holds values, so `removeLast` reaches it. Each call then either pops a non-null value, lowering the count by one, or drops an entry whose stored size was positive. Non-null results go into an `ArrayList` in the order `removeLast` produced them. Nulls, being indistinguishable from "nothing", are not added, so the returned list can be shorter than the drop in `size()`. I say so in the doc comment. A negative `maxSize` would loop forever once the map is empty, because `0 > -1` never changes. I reject it with an `IllegalArgumentException` rather than clamping, since a negative budget is a caller bug.

`trimToSize` also inherits `removeLast`'s eviction behaviour: empty entries it walks past are unlinked and their keys get `onEvict`. Empty entries the loop never reaches stay. For example, `trimToSize(0)` on a map holding only empty entries from `get` misses does nothing, because the count is already 0. That seems right; the call is about values, not keys.

Running the usage example: `put` of a→1, a→2 and b→3 makes the count 3. `get(Key("a"))` moves a to the head, sees size 2 and pops 2, so the count is 2. `get(Key("c"))` misses, links an empty c at the head, decrements nothing, and the count stays 2. The order is now c, a, b. Calling `trimToSize(1)` there runs `removeLast` once, popping 3 from b at the tail, returns `[3]` and leaves `size()` at 1. The example's own sequence of three `removeLast` calls still yields 3, 1 and null. The count goes 2, 1, 0, and the third call walks past the emptied entries, subtracting zeros. Nothing about existing results, eviction calls or `toString` changes.

I don't touch `Entry` or `toString`. Putting the total into the string would change a text that someone may compare against. The class comment describes ordering and eviction, which stay true, so it needs no edit. The new methods sit next to `removeLast`, since `trimToSize` is built on it.

A test should pin the count through the example sequence (3, 2, 2, then 1 after trimming) and the `[3]` returned by `trimToSize(1)`. It should check that `trimToSize` with a limit at or above the count returns an empty list and evicts nothing. It should cover the null-value case above, where the count must reach 0 after one `removeLast`. And it should check that `trimToSize(-1)` throws.

@@ -19,6 +19,10 @@
      */
     private final Entry<K, V> head = new Entry();
     private final Map<K, Entry<K, V>> keyToEntry = new HashMap();
+    /**
+     * Total number of values held across all entries, including null values.
+     */
+    private int size;
 
     static class Entry<K, V> {
         final K key;
@@ -70,6 +74,7 @@
             k.onEvict();
         }
         entry.add(v);
+        this.size++;
     }
 
     public V get(K k) {
@@ -85,6 +90,10 @@
         // Moving the entry to the head marks the key as most recently requested and puts it
         // farthest from removeLast.
         makeHead(entry);
+        // A stored null value still leaves the map here even though the caller sees null.
+        if (entry.size() > 0) {
+            this.size--;
+        }
         return (V) entry.removeLast();
     }
 
@@ -94,16 +103,47 @@
         // valid because remove does not clear it.
         Entry entry = this.head.prev;
         while (!entry.equals(this.head)) {
+            int entrySize = entry.size();
             Object removeLast = entry.removeLast();
             if (removeLast != null) {
+                this.size--;
                 return (V) removeLast;
             }
+            // Dropping the entry discards everything it held before the pop, including a null
+            // value just taken from it.
+            this.size -= entrySize;
             remove(entry);
             this.keyToEntry.remove(entry.key);
             ((Evictable) entry.key).onEvict();
             entry = entry.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns the total number of values held across all keys.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Calls removeLast until at most maxSize values remain and returns the non-null values it
+     * took, in removal order. Stored null values are dropped but not returned, so the list can be
+     * shorter than the drop in size().
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> removed = new ArrayList();
+        while (this.size > maxSize) {
+            V v = removeLast();
+            if (v != null) {
+                removed.add(v);
+            }
+        }
+        return removed;
     }
 
     @Override
